A card row can be filled in two ways: by handing all fourteen values over at construction, or field by field through the setters. Each way stores the values with its own code, so a later change to how one field is stored can reach one way and miss the other. Storing a field should be defined once, with signatures, argument order and resulting values unchanged.

The fourteen-argument constructor of AuthCardInfo assigns every field directly, from this.id = id down to this.integral = integral. The class also has a setter per field, and AuthCardInfoDao uses both routes: it builds an entity with new AuthCardInfo(...), and it fills an existing one with calls such as entity.setCreateTime(...) and entity.setCardName(...). Both are meant to yield the same row from the same cursor columns. Today they agree only because two pieces of code happen to store each value identically, and nothing ties them together.

I want the setter to be the one place that stores a field, so the constructor hands each argument to its setter. Going the other way, with setters leaning on the constructor, makes no sense for a mutable row. A private helper taking all fourteen values would only move the duplicate assignments and repeat the long parameter list. Dropping the constructor in favour of setters is out too, because the DAO calls it. I keep the calls in parameter order so that the body can still be compared with the signature, which has to follow the Properties ordinals 0 to 13.

The results should not move. Take an id of 7L, a userId of "u1", a null isDel and a createTime of 1500000000000L. The present lines put exactly those values into the four fields, null included. With the new lines setId receives 7L, setUserId receives "u1", setIsDel receives null and setCreateTime receives 1500000000000L, and the fields end up the same provided that each setter is a plain store. They probably all are, but I have to confirm it for all fourteen before relying on it. Null matters most here, since the DAO passes null for an SQL NULL column. The constructor parameters are boxed, so the setters must take the boxed types as well and never unbox.

One difference could be noticed. The setters can be overridden, so a subclass that overrides one will now see it called while the base constructor runs, before the subclass has initialised its own fields. I doubt that anyone extends a row class like this, but it still has to be checked across the program. I would rather state it in the constructor's Javadoc than make the setters or the class final, which could break a subclass at compile time. The existing warning about argument order stays, because it is still true: passing the avatar where cardName belongs compiles and is stored wrongly, setter or not.

A test should construct a row with fourteen distinct values and check every getter, so that a call wired to the wrong parameter shows up, above all among the neighbouring strings cardName, avatar, bkgImg, sex, birthday and toonNo. A second case should pass null for everything and expect null back from every getter. A third can fill an empty row through the setters with the same values and compare it, getter by getter, with the constructed one, which pins down the agreement this work is about.

@@ -42,22 +42,26 @@
      * The argument order must follow the Properties ordinals 0 to 13, because readEntity passes
      * the cursor columns positionally. Swapping two parameters of the same type would silently
      * swap their values.
+     * <p>
+     * Every value is stored through its setter, so a row built here and a row filled field by
+     * field cannot drift apart. A subclass that overrides a setter has it called from here, before
+     * its own fields are initialised.
      */
     public AuthCardInfo(Long id, String userId, String feedId, Integer panelType, Integer useStatus, Integer isDel, Long createTime, String cardName, String avatar, String bkgImg, String sex, String birthday, String toonNo, Integer integral) {
-        this.id = id;
-        this.userId = userId;
-        this.feedId = feedId;
-        this.panelType = panelType;
-        this.useStatus = useStatus;
-        this.isDel = isDel;
-        this.createTime = createTime;
-        this.cardName = cardName;
-        this.avatar = avatar;
-        this.bkgImg = bkgImg;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.toonNo = toonNo;
-        this.integral = integral;
+        setId(id);
+        setUserId(userId);
+        setFeedId(feedId);
+        setPanelType(panelType);
+        setUseStatus(useStatus);
+        setIsDel(isDel);
+        setCreateTime(createTime);
+        setCardName(cardName);
+        setAvatar(avatar);
+        setBkgImg(bkgImg);
+        setSex(sex);
+        setBirthday(birthday);
+        setToonNo(toonNo);
+        setIntegral(integral);
     }
 
     public Long getId() {
